The graph view renders its whole bitmap on the UI thread, both when it is laid out and whenever new data arrives. Large data sets therefore freeze scrolling and touch handling while a render runs. It also renders again on every layout pass, even when the size has not changed. The owning graph already shows a progress indicator until the view reports a refresh, so rendering should happen in the background. Only the newest render should ever be shown, a pending render must not reach the view after it leaves the window, and the marker should keep working meanwhile.

Today every render goes through one synchronous chain. onLayout builds a fresh GraphRenderer at the view's width and height, calls initialize, calls render(variance) and hands the result to setBitmap. After the first layout, setData calls reset and setData on the existing renderer and then renders through setBitmap. All of this runs on the UI thread. While render works through the points, nothing else on that thread moves. The listener's onRefresh hook exists so that the owning Graph can hide a progress indicator. That suggests rendering is expected to take noticeable time, yet the indicator can never animate while the work blocks the very thread that would draw it.

The second cost is in onLayout. Its own comment says it runs on every layout pass and renders again even when the size is unchanged. Take a view laid out at 480 by 320 that gets a second layout pass at the same size because a sibling changed. Today that builds two renderers, renders twice and calls onRefresh twice, and the second render produces the same picture as the first. With background rendering this would also start a thread for each pass, so I want onLayout to render only on the first pass or when the width or height actually differ from the stored values.

The obvious shortcut is to keep the single renderer field and call its render method from a worker thread. That is unsafe here. onDraw calls renderer.drawMarker on the UI thread whenever touchX is not -1, and setData calls reset and setData on that same object. A render in flight on another thread would share the renderer with drawMarker and with a reset, and I have no reason to believe GraphRenderer tolerates that. So each render job builds its own GraphRenderer from values captured on the UI thread: data, both axis elements, variance, width and height. It then initializes and renders that private instance. Only when the result comes back on the UI thread does it replace the renderer field, together with the bitmap, in one step. The renderer that drawMarker uses is never touched by a worker.

This means setData no longer calls reset and setData on the live renderer. It builds a new renderer the same way onLayout always has. Probably the two paths give the same picture, since onLayout's path is the one that draws the first graph. If reset keeps any state on purpose, that still has to be checked against GraphRenderer. There is a pleasant side effect. Until the new bitmap arrives, the old renderer stays paired with the old bitmap, so a touch during a pending render still draws a marker that matches what is on screen.

Ordering is handled by a generation counter, renderGeneration. Each scheduled render takes the next value. The result is posted back with View.post, and the posted runnable drops the result unless its value still equals the counter. Suppose the first layout schedules generation 1, and setData arrives before it finishes and schedules generation 2. Generation 1 completes, finds the counter at 2, and is discarded. Generation 2 becomes the bitmap, and onRefresh fires once with the new data. Under the present lines the same sequence would simply render twice in a row on the UI thread. The counter is only read and written on the UI thread: scheduling happens in setData, onLayout or onAttachedToWindow, and checking happens in the posted runnable. So it needs neither volatile nor a lock.

setData can no longer use renderer != null to mean "the view has been laid out", because the renderer is now assigned later, when the first render is delivered. With the old test, data given between the first layout and the first finished render would only be stored. The pending render, which captured the older data, would then be shown and never replaced. I track layout explicitly with a laidOut flag that onLayout sets. setData also calls invalidate right after clearing touchX. The marker used to vanish only when setBitmap invalidated, but setBitmap is now delayed, so without this the marker would linger over the old graph until the new one arrives.

The dirty field finally earns its keep. scheduleRender sets it, and setBitmap already clears it. When the view is detached, onDetachedFromWindow bumps the counter, so a render still running reaches neither the bitmap nor the listener of a view that is gone. If the view is attached again, say in a tab or a recycled container, dirty is still true. onAttachedToWindow schedules a new render in that case, provided the view has been laid out. Otherwise a reattached view at an unchanged size would keep a stale bitmap, because onLayout now returns early when the size matches.

Skipping same-size layouts has one consequence for variance. setGraphVariance only stores the value, and its comment says it takes effect at the next render. Before, a layout pass was an easy way to get that next render. Now only setData, a change of size or a reattach with a pending render produce one. The Graph calls setGraphVariance and calls setData separately, so probably it follows the variance change with new data, but that order still has to be checked. I extend the comment to say where the next render comes from, so nobody relies on requestLayout.

onDraw barely changes. The white fill still covers the time before the first bitmap exists. While a later render runs, the previous bitmap stays on screen, and I note that in the comment. The file's header comment describes the old flow, with the renderer created in onLayout and setData resetting it. I rewrite it to describe background rendering and the newest-wins rule.

Some edge cases remain. If a renderer throws while rendering, the exception now happens on the worker thread rather than the UI thread. It still ends the process as an uncaught exception, so the failure is no quieter than today. The data list is captured by reference, not copied. If the Graph changes a list after passing it to setData, the worker could read it mid-change. The Graph appears to build a fresh list of points for each call, but that is worth confirming. Zero width or height on the first layout is passed through exactly as before, so I add no behaviour there. Threads are named after TAG so they are recognisable in a thread dump.

The listener contract holds. onRefresh is still called from setBitmap, still on the UI thread because setBitmap runs inside the posted runnable, and still once per delivered bitmap. What changes is timing and count: it fires after the render finishes rather than before onLayout or setData returns, and dropped stale renders never fire it.

A test should pin down several things. After layout at a fixed size, a further layout at the same size schedules nothing new. A size change schedules exactly one render. Two setData calls in quick succession deliver only the second data set and call onRefresh once. Detaching during a render keeps onRefresh from being called, and reattaching renders again. setData before the first layout still only stores the data, and the layout render then uses it. Touching during a pending render draws the marker with the previous renderer, and setData clears the marker at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a graph into an offscreen bitmap through a GraphRenderer and shows it under a touch
- * marker. The renderer is created in onLayout at the view's size, so data given through setData
- * before the first layout is only stored; after that, setData resets the renderer and renders
- * again. Each new bitmap calls the listener's onRefresh.
+ * marker. Rendering runs on a background thread: the first layout, every change of size and
+ * every setData after the first layout start a render with a GraphRenderer of its own. Data given
+ * through setData before the first layout is only stored. Only the newest render is shown, and
+ * each shown bitmap calls the listener's onRefresh on the UI thread.
  */
 package za.co.selvevo.connect.ghana.gui.widget.graph;
 
@@ -33,6 +34,10 @@
 	private Bitmap bitmap;
 
 	private boolean dirty = false;
+	private boolean laidOut = false;
+	// Counts scheduled renders; a finished render is used only if no newer one was scheduled
+	// since. Read and written on the UI thread only.
+	private int renderGeneration = 0;
 	private GraphRenderer renderer;
 	private List data;
 	private Context context;
@@ -63,24 +68,60 @@
 		listener.onRefresh();
 	}
 
+	/**
+	 * Renders the current data at the current size on a background thread. Each render builds its
+	 * own GraphRenderer, so the one used by onDraw is never changed while it draws the marker; the
+	 * new renderer and bitmap replace the old ones together on the UI thread. Renders that finish
+	 * after a newer one was scheduled are dropped.
+	 */
+	private void scheduleRender() {
+		final int generation = ++renderGeneration;
+		final List renderData = data;
+		final Template.TemplateElement renderXAxis = xAxisElement;
+		final Template.TemplateElement renderYAxis = yAxisElement;
+		final GraphVariance renderVariance = variance;
+		final int renderWidth = width;
+		final int renderHeight = height;
+		dirty = true;
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GraphRenderer jobRenderer = new GraphRenderer(context, renderData, renderXAxis, renderYAxis, renderWidth, renderHeight);
+				jobRenderer.initialize();
+				final Bitmap jobBitmap = jobRenderer.render(renderVariance);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != renderGeneration) {
+							return;
+						}
+						renderer = jobRenderer;
+						setBitmap(jobBitmap);
+					}
+				});
+			}
+		}, TAG);
+		thread.start();
+	}
+
 	public final void setData(List data, Template.TemplateElement xAxisElement, Template.TemplateElement yAxisElement) {
 		this.data = data;
 		this.xAxisElement = xAxisElement;
 		this.yAxisElement = yAxisElement;
-		if (this.renderer != null) {
+		if (laidOut) {
 			// A new data set removes the marker until the next touch.
 			this.touchX = -1;
-			renderer.reset();
-			renderer.setData(data, xAxisElement, yAxisElement);
-			dirty = true;
-			setBitmap(renderer.render(variance));
+			invalidate();
+			scheduleRender();
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Until a bitmap exists, a white background is drawn instead.
+		// Until a bitmap exists, a white background is drawn instead. While a later render runs,
+		// the previous bitmap stays on screen.
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		} else {
@@ -102,16 +143,36 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Runs on every layout pass, rebuilding the renderer at the current size and rendering
-		// again even when the size is unchanged.
-		height = this.getHeight();
-		width = this.getWidth();
-
-		// Create and draw to offscreen bitmap
-		renderer = new GraphRenderer(context, data, xAxisElement, yAxisElement, width, height);
-		renderer.initialize();
-		dirty = true;
-		setBitmap(renderer.render(variance));
+		// Only the first pass and a change of size need a new render; data changes go through
+		// setData.
+		int newHeight = this.getHeight();
+		int newWidth = this.getWidth();
+		if (laidOut && newWidth == width && newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		width = newWidth;
+		laidOut = true;
+
+		// Draw to an offscreen bitmap away from the UI thread
+		scheduleRender();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A render dropped at detach is started again, since an unchanged size will not cause one.
+		if (laidOut && dirty) {
+			scheduleRender();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops any render still running, so its result reaches neither the view nor the listener.
+		renderGeneration++;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,7 +196,8 @@
 	}
 
 	/**
-	 * Takes effect at the next render; it does not redraw by itself.
+	 * Takes effect at the next render, which setData or a change of size starts; it does not
+	 * redraw by itself.
 	 */
 	public void setGraphVariance(GraphVariance variance) {
 		this.variance = variance;
